The rebound in our ScrollView loses track of the finger partway through a drag. If a second finger is down and the first one lifts, the pulled content jumps by half the distance between them. If a quick drag reverses past its starting point, the content stays stuck at its last shifted position until release. And a gesture that starts at one edge and scrolls to the other gets no pull there. The content should stay tied to the finger for the whole gesture, in all three cases. Ordinary one-finger pulls, the damping and the bounce back should feel as they do now.

The pull is driven by three pieces of state: a start position in mStartY, the two edge flags, and mIsMoved. On each move that calls for a shift, the child is laid out at its resting bounds plus half of the distance between the current y and mStartY. That works only as long as mStartY belongs to the finger being measured and the flags describe where the content is now. Both assumptions can fail inside a single gesture, and that is the common cause behind the three symptoms.

The first failure is about which finger is measured. Both the down and the move cases call ev.getY() with no argument, which returns the y of pointer index 0. An index is only a position in the event, and when the finger at index 0 lifts, the remaining finger takes that index. Nothing notices the change, because the switch has no case for a secondary finger lifting, so mStartY still holds a position from the finger that has gone.

Take a view at its top where the first finger lands at y 200 and drags to 300. The difference is 100 and the child sits 50 pixels down. A second finger rests at 700, and then the first lifts. On the next move the present code reads 700, computes 500 and puts the child at 250, so the content leaps 200 pixels though nobody has dragged it. If the second finger is above the first, the leap goes the other way.

The cure is to follow a finger by its id, which stays the same while the finger is down, and to look up its index on every move. When the followed finger lifts, another one takes over and mStartY shifts by the distance between the two. In the example it becomes 200 plus 700 minus 300, which is 600. The next move at 700 then gives 100 again, the child stays at 50, and further travel of the second finger continues from there.

I consider simply setting mStartY to the remaining finger's y at the handover. That is simpler, but the difference would start again at zero and the content would drop back from 50 to rest in one step, which is just another jump. Carrying the difference across is one line of arithmetic and keeps the position unbroken, so I prefer it.

Another option is to let the newest finger take over as soon as it touches. Today a second finger that merely lands does not disturb the pull, since index 0 normally stays with the first, and I see no reason to change that. The handover therefore happens only when the followed finger itself lifts; if some other finger lifts, the ids differ and nothing changes. This also covers a later finger that takes index 0 while the followed one sits at index 1, because the id lookup still finds the right one.

The second failure is the reversal. When only a pull down is allowed, the child moves only while the difference is above zero. There is no alternative branch, so when a move arrives with the finger above its start, the child keeps whatever position the previous move gave it. With a start at 200, a move to 240 shifts the child by 20. If the next sample is 190, the difference is minus 10, nothing is laid out, and the child stays 20 pixels low while ScrollView goes on handling the events. Slow drags hide this, because the last positive sample tends to be tiny; quick ones do not.

So a move that does not call for a shift has to put the child back at its resting bounds if it is still displaced, and clear mIsMoved. In the same example, the move to 190 lays the child out at offset 0. Clearing the flag matters as well: the release branch runs its bounce only for a gesture that has left the child displaced, and here there is nothing left to bounce. If the finger then pulls past the edge again, the flag is set again and the release animates as usual.

The third failure has the same root. The flags are refreshed mid-gesture only when both are false. A gesture that begins at the top starts with mCanPullDown true, and it stays true however far the content then scrolls. On reaching the bottom the refresh is never attempted, so mCanPullUp is still false from the start and the content does not follow the finger there. The opposite direction should suffer in the same way.

The same alternative branch is the right place to mend this. Whenever the child is at rest, the flags and the start position can be taken afresh. Once the content has left the top, both flags become false on an ordinary long page, and the existing mid-gesture check then picks up whichever edge comes next. While the child is being pulled I leave the flags and mStartY alone, since moving the start during a pull would cancel the very offset that is being shown.

One small consequence is worth stating. If the finger first moves up from 200 to 190 while the content is still at the top and then comes down to 210, the present code measures 10 and shifts the child by 5. With the start following the finger to 190, it measures 20 and shifts by 10. That counts from where the pull actually begins, which is what the existing comment about reaching an edge already promises, so I accept it. When both flags hold, as with content shorter than the view, every move shifts the child and this branch is never entered.

The switch itself has to use the masked action. The plain action of a secondary finger event also carries that finger's index in its higher bits, so a case for ACTION_POINTER_UP would match only for index 0. For down, move, up and cancel the masked and plain values are the same, so those cases are chosen as before. The move case also needs a guard for an id that is not in the event, because asking for the y of index minus one would throw; leaving the switch is enough, and the event goes on to ScrollView. The id is cleared on up and cancel, so no stale finger outlives its gesture.

Since the start position and flags are now taken in three situations, and the resting layout is needed both on release and on reversal, I give each a small private method. The offset layout with 0 yields exactly the rectangle the release branch uses now. The public surface does not change, so InvoiceFragment, which holds one of these views in a field, should need nothing. The comments on the flags and at the top of the class need to describe the new rules.

A test should feed built MotionEvents to dispatchTouchEvent and check the child's top. It should pin the handover at 50 before and after the first finger lifts, a lift of the finger that is not followed, the reversal from 240 to 190 ending at rest, and a gesture from the top to the bottom that then pulls the content up. A plain drag from 200 to 300 with one finger should still give 50 and return to rest on release. It is also worth trying on a device, because ScrollView handles the same events alongside and how the two feel together is hard to judge from positions alone.

@@ -1,8 +1,9 @@
 /*
  * Adds an overscroll bounce to a ScrollView by moving its child by hand. onLayout records the
  * child's resting bounds. dispatchTouchEvent shifts the child by half the drag once the content
- * sits at an edge, and on release animates it back to those bounds. Every event still goes on to
- * ScrollView, so normal scrolling continues alongside.
+ * sits at an edge, and on release animates it back to those bounds. The shift follows one finger at
+ * a time and passes to another finger when that one lifts. Every event still goes on to ScrollView,
+ * so normal scrolling continues alongside.
  */
 package com.fentenor.core.util.view;
 
@@ -27,6 +28,10 @@
      * 回弹动画时长
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private View mContentView;
     /**
@@ -34,10 +39,19 @@
      * from these.
      */
     private final Rect mOriginalRect = new Rect();
+    /**
+     * Y of the followed finger at which the child is at rest. Shifted when another finger takes
+     * over, so that the offset carries on unbroken.
+     */
     private float mStartY;
     /**
-     * Set from isCanPullDown and isCanPullUp when a gesture starts, or when a move first reaches
-     * an edge.
+     * Id of the finger that drives the offset. The id stays with its finger for the whole gesture,
+     * while a pointer index can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set from isCanPullDown and isCanPullUp when a gesture starts, and again on every move that
+     * leaves the child at rest. They stay fixed while the child is being pulled.
      */
     private boolean mCanPullDown;
     private boolean mCanPullUp;
@@ -80,14 +94,18 @@
         if (mContentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCanPullDown = isCanPullDown();
-                mCanPullUp = isCanPullUp();
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                armPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 // Only a gesture that actually moved the child bounces back, so taps and plain
                 // scrolls skip this.
                 if (mIsMoved) {
@@ -99,23 +117,25 @@
                     // The child is laid back at rest right away, while the animation started above
                     // draws it from its dragged offset to zero, so it appears to slide home over
                     // 300 ms.
-                    mContentView.layout(mOriginalRect.left, mOriginalRect.top,
-                            mOriginalRect.right, mOriginalRect.bottom);
+                    layoutContentAt(0);
                     mCanPullDown = false;
                     mCanPullUp = false;
                     mIsMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = ev.getY(pointerIndex);
                 // Reached an edge mid-gesture: the start point resets here, so the offset counts
                 // from where the edge was hit, not from the first touch.
                 if (!mCanPullDown && !mCanPullUp) {
-                    mStartY = ev.getY();
-                    mCanPullDown = isCanPullDown();
-                    mCanPullUp = isCanPullUp();
+                    armPull(currentY);
                     break;
                 }
-                float deltaY = ev.getY() - mStartY;
+                float deltaY = currentY - mStartY;
                 // When both flags hold, as when the content is shorter than the view, the child
                 // follows the finger both ways.
                 boolean shouldMove = (mCanPullDown && deltaY > 0)
@@ -124,15 +144,54 @@
                 if (shouldMove) {
                     // Half the finger travel: a 100px drag moves the child 50px.
                     int offset = (int) (deltaY * MOVE_FACTOR);
-                    mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
-                            mOriginalRect.right, mOriginalRect.bottom + offset);
+                    layoutContentAt(offset);
                     mIsMoved = true;
+                } else {
+                    // The finger is back at or past the start point. A fast reversal can skip the
+                    // small offsets in between, so the child is put back at rest here.
+                    if (mIsMoved) {
+                        layoutContentAt(0);
+                        mIsMoved = false;
+                    }
+                    // The content may scroll away from this edge and reach the other one.
+                    armPull(currentY);
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes y as the start point of a pull and notes which edges the content sits at now.
+     */
+    private void armPull(float y) {
+        mStartY = y;
+        mCanPullDown = isCanPullDown();
+        mCanPullUp = isCanPullUp();
+    }
+
+    /**
+     * Lays the child out shifted by offset from its resting bounds. 0 puts it back at rest.
+     */
+    private void layoutContentAt(int offset) {
+        mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
+                mOriginalRect.right, mOriginalRect.bottom + offset);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down. The start point shifts
+     * by the distance between the two, so the child does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     private boolean isCanPullDown() {
